A saved Facebook login records only the token, expiry, app id, user id and name. It does not record which permissions the user granted when logging in. Code that wants to post to the stream cannot tell, after a restart, whether the stored token was granted publishing rights. Its only options are to try the call and fail, or to send the user through login again.

The saved session should also remember the permissions granted at login. It should survive a restart and be cleared on logout. Callers should be able to ask whether a given permission was granted.

Existing logins and the current three-argument constructor must keep working unchanged. They simply report no recorded permissions.

Today a `Session` holds a `Facebook` object, a `uid` and a `name`. `save` writes the access token, the expiry, the uid, the name, the app id and the connected flag into the main shared preferences. It caches `this` in `singleton` only when `commit` succeeds. `restore` returns the cached session when one exists and its token is valid. When none is cached, it rebuilds a session from the stored keys, but only when the token is valid and both uid and name are present. `clearSavedSession` removes every key it knows about and drops the cache. Nothing in this model says what the token is allowed to do.

That is the gap. A Facebook token is granted a set of permissions at login, and the session is the natural place to remember them. Without them, `StreamHandler` and similar code probably have to assume, or re-request, the rights they need every time. The login flow knows which permissions it asked for. It currently has no way to hand them to the session so they are available after the process restarts.

I want a session to carry an optional list of permission names. It should be persisted alongside the other fields, restored with them and removed with them, and callers should be able to ask whether a particular permission is present. Current callers must not notice anything. `LoginHandler` builds sessions with `new Session(fb, uid, name)`, the tests do the same, and `LogoutHandler` relies on `restore` returning the same object as before.

For the constructor I keep the three-argument form and have it delegate to a new four-argument form, passing `null`. That keeps every existing construction compiling and behaving as before, and the session simply reports an empty permission list. I considered a setter instead, but a session is otherwise immutable once built. A setter would allow the permissions to change after `save`, leaving the cached singleton and the stored preferences disagreeing. Taking the permissions at construction time keeps the object consistent with what was written.

Inside the new constructor the array is normalised through a small static helper. A `null` array becomes an empty array. `null` entries and entries that are blank after trimming are dropped, and the rest are copied into a fresh array, so a caller who mutates its own array later cannot change the session. The getter returns a clone for the same reason. `hasPermission` walks the cleaned array with `equals`. Because no entry can be `null` after cleaning, it never throws for a `null` argument and simply answers false.

For storage I write the permissions as one comma-joined string under a new key, `KEY_SHARED_FACEBOOK_PERMISSIONS`, using `TextUtils.join`. This matches how the other fields are stored: one string or long per key in the same editor, committed together, so the permissions are written atomically with the token. A string set would be an alternative, but a plain string fits the existing pattern and reads back with a simple `split(",")`. Facebook permission names are plain identifiers such as `publish_stream` and contain no commas, so the join is unambiguous for real input. I only document that an entry containing a comma would come back split. No existing key or value changes, so data saved by older builds still restores as before.

Restoring reads the new key with a default of `null` and passes the split result, or `null`, into the four-argument constructor. A session saved before this change has no such key, so it comes back with an empty permission list. An empty join writes the empty string, which `split` turns into a single empty element; the cleaning helper discards it, so that case also yields an empty list. The permissions do not take part in the validity condition. A session is still built only when the token is valid and both uid and name were stored, which keeps `restore` returning exactly what it returns today for every stored state. I extend the comment there to say so.

The cached path of `restore` needs no change. `singleton` is either the very object that was saved or one that was rebuilt from storage, so it already carries its permissions. `clearSavedSession` gains a matching `remove` for the new key. Otherwise a logout followed by a login that asks for fewer rights could, if the app were ever to read the key directly, still see the old ones. It also keeps the invariant that clearing leaves no Facebook keys behind. The header comment lists the stored fields, so I add the permissions to it.

`save` writes with `context.getSharedPreferences("KEY_MAIN_SHARED_PREFERENCES", ...)` while `restore` reads through `SharedPreferencesHelper.getSharedPreferences`. These are probably the same store, since the existing fields already round-trip through them. The new key therefore rides on that same assumption and does not introduce a new one. I leave that inconsistency alone; it is outside this feature.

Two imports are needed: `android.text.TextUtils` for the join and `java.util.ArrayList` for the cleaning helper. I place the `java.util` import ahead of the Android imports, before the `com` group.

As a concrete example, take `new Session(fb, "201", "Carol Diaz", new String[]{"publish_stream", " read_stream ", null})`. Today that call does not compile, and there is nowhere to record the rights. With the new lines, `getPermissions()` returns `["publish_stream", "read_stream"]`. `save` stores `"publish_stream,read_stream"` under the new key. After the cache is cleared by a restart, `restore` with a valid token rebuilds a session where `hasPermission("publish_stream")` is true and `hasPermission("offline_access")` is false. By contrast, `new Session(fb, "201", "Carol Diaz").save(app)` behaves as it does now. It additionally writes an empty string for the permissions, and a later `restore` returns a session whose `getPermissions()` is empty while its token, uid and name are exactly as before.

A test should pin down the round trip through storage. It would save with two permissions, clear the singleton by calling `clearSavedSession` and then re-saving through preferences directly, or otherwise force a storage read, and check `hasPermission` on the restored session. It should also cover a session saved with the three-argument constructor restoring with an empty list, and a preferences state without the permissions key, as left by an older build, restoring successfully with an empty list. Finally, `clearSavedSession` should leave the permissions key absent, and the cleaning of `null` and blank entries should be asserted directly through `getPermissions`.

@@ -1,5 +1,6 @@
 /*
- * Stores a Facebook login (token, expiry, app id, user id and name) in shared preferences and
+ * Stores a Facebook login (token, expiry, app id, user id, name and the permissions granted at
+ * login) in shared preferences and
  * rebuilds it later, keeping the last good session in a static cache. save writes the fields and
  * caches itself only when the commit succeeds. restore serves the cache while one exists and
  * otherwise reads the stored fields. clearSavedSession removes the keys and drops the cache. A
@@ -8,8 +9,11 @@
  */
 package com.pelnenix.blingboard.facebook;
 
+import java.util.ArrayList;
+
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.facebook.android.Facebook;
 import com.pelnenix.blingboard.utils.SharedPreferencesHelper;
@@ -30,15 +34,49 @@
 	private static final String KEY_SHARED_FACEBOOK_EXPIRES = "KEY_SHARED_FACEBOOK_EXPIRES";
 	private static final String KEY_SHARED_FACEBOOK_UID = "KEY_SHARED_FACEBOOK_UID";
 	private static final String KEY_SHARED_FACEBOOK_NAME = "KEY_SHARED_FACEBOOK_NAME";
+	/**
+	 * Comma-joined permission names; absent for sessions saved before permissions were recorded.
+	 */
+	private static final String KEY_SHARED_FACEBOOK_PERMISSIONS = "KEY_SHARED_FACEBOOK_PERMISSIONS";
 	
 	private Facebook fb;
 	private String uid;
 	private String name;
+	/**
+	 * Never null and never holds null or blank entries.
+	 */
+	private String[] permissions;
 	
 	public Session(Facebook fb, String uid, String name) {
+		this(fb, uid, name, null);
+	}
+	
+	/**
+	 * Creates a session that also remembers the permissions granted at login. A null array is
+	 * treated as no permissions; null and blank entries are dropped. Names must not contain
+	 * commas, since they are stored comma-joined.
+	 */
+	public Session(Facebook fb, String uid, String name, String[] permissions) {
 		this.fb = fb;
 		this.uid = uid;
 		this.name = name;
+		this.permissions = cleanPermissions(permissions);
+	}
+	
+	private static String[] cleanPermissions(String[] permissions) {
+		if (permissions == null) {
+			return new String[0];
+		}
+		ArrayList<String> cleaned = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (permission != null) {
+				permission = permission.trim();
+				if (permission.length() > 0) {
+					cleaned.add(permission);
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 	
 	public Facebook getFb() {
@@ -50,6 +88,20 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Returns a copy of the permissions granted at login, empty when none were recorded.
+	 */
+	public String[] getPermissions() {
+		return permissions.clone();
+	}
+	public boolean hasPermission(String permission) {
+		for (String granted : permissions) {
+			if (granted.equals(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public boolean save(Context context){
 		boolean saved;
@@ -60,6 +112,7 @@
 		editor.putString(KEY_SHARED_FACEBOOK_UID, uid);
 		editor.putString(KEY_SHARED_FACEBOOK_NAME, name);
 		editor.putString(KEY_SHARED_FACEBOOK_APP_ID, fb.getAppId());
+		editor.putString(KEY_SHARED_FACEBOOK_PERMISSIONS, TextUtils.join(",", permissions));
 		// This flag is removed with the other keys in clearSavedSession, so it tracks whether
 		// saved credentials exist.
 		editor.putBoolean("KEY_SHARED_PREFS_FACEBOOK_IS_CONNECTED", true);
@@ -88,10 +141,13 @@
 	            fb.setAccessExpires(expires);
 	            String uid = preferences.getString(KEY_SHARED_FACEBOOK_UID, null);
 	            String name = preferences.getString(KEY_SHARED_FACEBOOK_NAME, null);
+	            String storedPermissions = preferences.getString(KEY_SHARED_FACEBOOK_PERMISSIONS, null);
 	            // A session is built only when the token is valid and both uid and name were
-	            // stored; otherwise null is returned and nothing is cached.
+	            // stored; otherwise null is returned and nothing is cached. Permissions are
+	            // optional: a missing or empty value gives a session with no permissions.
 	            if (fb.isSessionValid() && (uid != null) && (name != null)){
-	                session = new Session(fb, uid, name);
+	                String[] permissions = (storedPermissions == null) ? null : storedPermissions.split(",");
+	                session = new Session(fb, uid, name, permissions);
 	                singleton = session;
 	            }
 			}
@@ -107,6 +163,7 @@
 		editor.remove(KEY_SHARED_FACEBOOK_UID);
 		editor.remove(KEY_SHARED_FACEBOOK_NAME);
 		editor.remove(KEY_SHARED_FACEBOOK_APP_ID);
+		editor.remove(KEY_SHARED_FACEBOOK_PERMISSIONS);
 		editor.remove("KEY_SHARED_PREFS_FACEBOOK_IS_CONNECTED");
 		editor.commit();
         singleton = null;
